The cancel-reason step can be completed more than once. After the sheet is dismissed or a reason is chosen, the next resume asks for the sheet again, although the journey has already been ended. A dismissal that follows a choice also sends a second end request for the same journey and clears the creation UI again, which could discard something the rider has started since. Once the step has been completed, it should not ask for the sheet again, end the journey again or clear the creation UI again. The first dismissal or choice should behave as it does today.

The presenter has two ways to complete the cancel-reason step, and neither knows about the other. The dismiss path, endJourney, calls lorbeTra with state.journeyId and then executes clearElraLixCreationUIUseCase. The reason path, onSelectedReason, makes the same lorbeTra call first, runs its reason-specific step, and then executes the same clear. Nothing records that either path has run, so every further callback repeats the end request and the clear in full.

The resume side has the same gap. onResume2 calls displayDialog unconditionally, and the comment above that call says that the dialog is requested again on every resume. Before the step is completed, that is sensible, because the rider still has to answer. Afterwards it is wrong: state is resolved once at construction, so the sheet is offered again for the same journey id, which has already been passed to endJourneySelectedUseCase. If the rider dismisses that second sheet, the journey is ended a second time.

The repeated clear is probably the more harmful part. With "driver_requested", the presenter navigates to CyveZo so that the rider can carry on from the restored creation UI. If the rider later comes back to this screen while the same presenter is alive, a fresh sheet appears, and dismissing it executes clearElraLixCreationUIUseCase again. Whatever creation UI exists at that moment is the target, and it may belong to newer work rather than to the cancelled journey. Whether the end handler tolerates a repeated id still has to be checked, but the presenter should not depend on that.

Two sequences show the difference. Suppose the rider picks the key "other" and the closing sheet then also reports a dismissal. Today that gives two endJourney requests with the same journeyId and two clears; with the change it gives one of each. Now suppose the first resume is followed by "driver_requested" and then by another resume. Today displayDialog is called twice, while with the change it is called once, because the second onResume2 returns after calling super.

I want a single boolean, isStepFinished, held by the presenter and set by whichever path comes first. Both paths go through one private function, finishStep, which returns immediately if the flag is set and otherwise sets it, ends the journey, runs an optional step and clears the creation UI. The two paths already share that beginning and that end, so merging them leaves one guard to maintain instead of two. It also fixes the order in one place: end, then restore, then clear. That order matters because the creation UI has to be read before it is cleared.

I considered guarding only lorbeTra, since both paths call it. That would stop the second end request, but the second clear would still run, and so would the reason-specific step. I also considered showing the sheet only on the first resume. That goes too far: if the rider leaves the screen without answering and the sheet is gone on return, there would be no way to finish the step. Tying the check to completion keeps today's behaviour for every resume before an answer, including the repeated display request, which I leave alone.

The flag has to be set before any of the work starts, not after it. Ending the journey or calling showCyveZo may close the sheet, and that could deliver the dismissal while onSelectedReason is still running. If the flag were set last, the nested call would pass the check and end the journey twice. With the flag set first, the nested call returns at once and the outer one completes normally. These callbacks presumably all arrive on the main thread, so a plain field is enough.

The opposite order deserves a thought too. If a dismissal arrives before the choice, the choice is now ignored entirely. Today a late "driver_requested" would end the journey again and then look for a creation UI that the dismissal has just cleared, so it probably finds nothing to restore and does not navigate. Ignoring it therefore loses nothing useful, although how the sheet orders its two callbacks is worth confirming by hand.

The flag lives only as long as the presenter does. A newly created presenter starts with the step open and shows the sheet, as it does now; persisting completion would be a different and larger change. The constructor and the signature of onSelectedReason stay as they are, so RalleLioFragment, which casts its presenter to this type, needs no change. The header and the comment in onResume2 describe the unconditional display, so both have to be reworded.

Tests should pin down the sequences rather than the flag. A choice followed by a dismissal, and a dismissal followed by a choice, should each produce exactly one end request and one clear. Two resumes with no answer between them should still request the dialog twice, and a resume after either answer should request nothing more. For "driver_requested", a test should also verify that the journey is ended first, then the creation UI is read, then showCyveZo is called, and that the clear comes last.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cancel-reason step. It reads one QuaneVan state, shows the reason sheet on
- * each onResume2, and pushes the state to the view before it appears. Dismissing the sheet and
- * choosing a reason both end the journey and clear the ElraLix creation UI. The "driver_requested"
- * reason also restores that creation UI into NordaVan and navigates to CyveZo.
+ * each onResume2 until the step is finished, and pushes the state to the view before it appears.
+ * Dismissing the sheet or choosing a reason finishes the step: whichever comes first ends the
+ * journey and clears the ElraLix creation UI, and anything after that is ignored. The
+ * "driver_requested" reason also restores that creation UI into NordaVan and navigates to CyveZo.
  */
 package rallelio
 
@@ -37,10 +38,19 @@
      */
     private val state : QuaneVan = stateWrapper.stateFor(RhState.RhRalleLio)
 
+    /**
+     * True once the sheet has been dismissed or a reason has been chosen. The journey in [state]
+     * has been ended by then, so the step must not run again for it.
+     */
+    private var isStepFinished = false
+
     override fun onResume2() {
         super.onResume2()
+        // The journey has already been ended, so there is no reason left to ask for.
+        if (isStepFinished) return
+
         // This runs on every resume, not just the first one, and requests the dialog again each
-        // time.
+        // time until the step is finished.
         cyveZoNavigator.displayDialog(
                 RalleLioReasonSheet.newInstance(
                         state = state,
@@ -58,10 +68,23 @@
 
     /**
      * The dismiss path ends the journey without looking at any reason and then clears the creation
-     * UI.
+     * UI. It does nothing when a reason has already been chosen.
      */
     private fun endJourney() {
+        finishStep()
+    }
+
+    /**
+     * Ends the journey, runs [beforeClear] and clears the creation UI, in that order. Only the
+     * first call has an effect.
+     */
+    private fun finishStep(beforeClear: () -> Unit = {}) {
+        if (isStepFinished) return
+        // Set before the work starts, so a dismissal triggered by the calls below is ignored.
+        isStepFinished = true
+
         lorbeTra(state.journeyId)
+        beforeClear()
         clearElraLixCreationUIUseCase.execute()
     }
 
@@ -70,12 +93,16 @@
     }
 
     fun onSelectedReason(cancelReason: RalleLioReasonUI) {
-        // The journey is ended before any reason-specific step, so any navigation below happens
-        // after the end request.
-        lorbeTra(state.journeyId)
+        // The journey is ended before the reason-specific step, so any navigation happens after
+        // the end request.
+        finishStep { restoreCreationUI(cancelReason) }
+    }
 
-        // Only "driver_requested" has a branch. A key such as "other" only ends the journey and
-        // clears the UI.
+    /**
+     * Reads the creation UI, so it has to run before that UI is cleared.
+     */
+    private fun restoreCreationUI(cancelReason: RalleLioReasonUI) {
+        // Only "driver_requested" has a branch. A key such as "other" restores nothing.
         when (cancelReason.ralleLioReason.key) {
             "driver_requested" -> getElraLixCreationUIUseCase.execute()
                     ?.let {
@@ -83,7 +110,5 @@
                         cyveZoNavigator.showCyveZo(NavigationSource.NordaVan.Restored.DRIVER_REQUESTED_CANCEL)
                     }
         }
-        // This clear runs on every reason path and always after the read in the when above.
-        clearElraLixCreationUIUseCase.execute()
     }
 }
